ProgressTransformer starts the progress of a screen when a subscriber subscribes and ends it only when the source completes or errors. If the subscriber unsubscribes first, for example because the user cancels a request while the screen stays open, nothing ends the progress and it can stay up indefinitely. Callers should be able to ask for the progress to end on early unsubscription as well. In that mode it must end exactly once per subscription, so that a finished request cannot end the progress of the next one. Callers that do not ask for this keep today's behaviour.

ProgressTransformer casts its target to ShowsProgress and attaches two actions to the source: ProgressAction kind 0 through doOnSubscribe and kind 1 through doOnTerminate. In RxJava 1, doOnTerminate reacts only to onCompleted and onError. Unsubscribing produces neither, so kind 1 never runs for a subscription that is cancelled early. The existing comment in call states this outright, so it is a known limit, but a caller has no way to opt out of it.

Take a source that never emits, such as Observable.never(), with a subscriber that subscribes and then unsubscribes. Under the present lines the actions that run are kind 0 and nothing else. With the new option set, the sequence is kind 0 and then kind 1, the second one at the moment of unsubscription. For Observable.just(1) the sequence is kind 0 and then kind 1 in both modes, because that source completes normally.

The obvious step is to add doOnUnsubscribe with the same kind 1 action next to doOnTerminate. That is not enough, because RxJava 1 also unsubscribes an ordinary subscriber after it has received its terminal event. Observable.just(1) would then give kind 0, kind 1, kind 1. The extra call does harm when onCompleted starts a second request on the same screen: the second request runs kind 0, and then the late unsubscription of the first one runs kind 1 and ends progress that belongs to the second. Using doOnUnsubscribe alone would avoid the duplicate, but it would move kind 1 to after the delivery of the terminal event, which opens the same gap. So I keep both hooks and let only the first of them through.

The guard has to belong to one subscription, not to the transformer. A single transformed observable can be subscribed several times, for instance by a retry, and a flag created in call would be used up by the first subscription. Observable.defer builds the chain anew for each subscriber, so each one gets its own AtomicBoolean. I use an atomic compareAndSet rather than a plain variable because termination and unsubscription may happen on different threads.

The order of the operators matters too. When an observable is subscribed, the operator nearest the subscriber is set up first. If doOnUnsubscribe were the outermost one and the subscriber were already unsubscribed, kind 1 would run immediately and kind 0 after it, which leaves the progress up again. I therefore put doOnSubscribe last in the chain, so that kind 0 always precedes kind 1.

I make this an optional constructor parameter that defaults to false instead of changing the behaviour for everyone. Some callers may end the progress themselves when they unsubscribe, or may unsubscribe only when the view is going away, and a further kind 1 call could then reach a view that is no longer attached. I have not checked how ProgressAction handles that, so whoever turns the option on should. JvmOverloads keeps the one-argument constructor available to Java code, and with the default the chain of doOnSubscribe and doOnTerminate is exactly the one built today.

One consequence of the option deserves a comment in the code: on early cancellation kind 1 runs on whichever thread calls unsubscribe. Since the action probably touches a view, such callers should unsubscribe on the main thread. I prefer to document this rather than force a scheduler, because the present hooks do not switch threads either. The file header and the class comment mention only subscription and termination, so both need to cover the new case.

Tests should use a PublishSubject and a recording ShowsProgress. They should pin down that, with the option set, early unsubscription ends the progress once, that completion or an error followed by unsubscription still ends it only once, and that a second subscription to the same observable gets its own start and end. One more test should confirm that, without the option, early unsubscription still leaves the progress running.

@@ -5,7 +5,8 @@
  * type that the method or kind expects, so whoever builds an adapter must pair the two correctly
  * or the cast throws ClassCastException when the callback fires. CallbackAdapter and
  * ObservableFunction keep no state between calls, and ProgressTransformer ties progress actions on
- * the captured view to an observable's subscription and termination.
+ * the captured view to an observable's subscription and termination and, if asked to, to an early
+ * unsubscription.
  */
 package unnamed
 
@@ -53,9 +54,11 @@
 import org.junit.jupiter.api.extension.InvocationInterceptor
 import org.junit.jupiter.api.function.ThrowingSupplier
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Adapts the captured [target] to several listener and callback interfaces; [kind] selects the behaviour. */
 internal class CallbackAdapter(
@@ -244,14 +247,47 @@
     }
 }
 
-/** Runs the progress actions of the captured [ShowsProgress] when the source is subscribed and when it terminates. */
-internal class ProgressTransformer(
+/**
+ * Runs the progress actions of the captured [ShowsProgress] when the source is subscribed and when
+ * it terminates. With [stopOnUnsubscribe] set, unsubscribing before termination ends the progress
+ * too, on the thread that unsubscribes.
+ */
+internal class ProgressTransformer @JvmOverloads constructor(
     private val target: Any,
+    private val stopOnUnsubscribe: Boolean = false,
 ) : Observable.Transformer<Any?, Any?> {
     override fun call(p0: Observable<Any?>): Observable<Any?> {
         val showsProgress = target as ShowsProgress
+        if (stopOnUnsubscribe) {
+            return stopOnTerminateOrUnsubscribe(p0, showsProgress)
+        }
         // ProgressAction kind 0 runs when a subscriber subscribes, and kind 1 runs when the source
-        // completes or errors. Unsubscribing before termination does not run kind 1.
+        // completes or errors. Unsubscribing before termination does not run kind 1 here.
         return p0.doOnSubscribe(ProgressAction(showsProgress, 0)).doOnTerminate(ProgressAction(showsProgress, 1))
     }
+
+    /**
+     * Runs kind 1 once per subscription, on termination or unsubscription, whichever comes first.
+     * Rx also unsubscribes after termination, and a second kind 1 at that point could end the
+     * progress of a request that has started in the meantime.
+     */
+    private fun stopOnTerminateOrUnsubscribe(
+        source: Observable<Any?>,
+        showsProgress: ShowsProgress,
+    ): Observable<Any?> = Observable.defer {
+        // defer gives every subscription its own flag.
+        val stopped = AtomicBoolean(false)
+        val stopAction = ProgressAction(showsProgress, 1)
+        val stopOnce = Action0 {
+            if (stopped.compareAndSet(false, true)) {
+                stopAction.call()
+            }
+        }
+        // doOnSubscribe comes last so that kind 0 runs before kind 1 even when the subscriber is
+        // already unsubscribed.
+        source
+            .doOnTerminate(stopOnce)
+            .doOnUnsubscribe(stopOnce)
+            .doOnSubscribe(ProgressAction(showsProgress, 0))
+    }
 }
